When a CredentialRequest is rebuilt from a parcel, nothing shows what the payload held. A field this reader does not know is dropped silently, and a field that never arrived looks the same as one sent with its default value. If reading runs past the end of the object, nothing says which field was being read. Make this diagnosable from the device log: the field ids and skipped ids on request through debug logging, and a warning for an overrun. String contents must never be logged, and the resulting request and any failures must stay as they are.

createFromParcel walks the tagged fields while parcel.dataPosition() is below end, takes the low 16 bits of each header as the field id, and hands the collected locals to the CredentialRequest constructor. None of this leaves a trace. The default branch skips a field it does not know and moves on, which is right for compatibility, but whoever investigates a request that lost a setting cannot tell that the setting was in the payload at all.

Absence is just as quiet. flag1 starts as false and strings as null, so a request whose field 1 was sent as false and a request with no field 1 give the same object. To tell a sender that omits a field from one that sends the default value, I need the ids that actually arrived, and those are known only inside the loop. Once the constructor has run, that information is gone.

The third gap is the end check. The loop stops once the position reaches or passes end, so any mismatch at that point means the last field carried the reader too far. ensureAtEnd receives only the parcel and end, so whatever it reports, and it probably throws, cannot include the id of the field responsible. The cheapest useful clue is therefore to keep the latest id in a local and log it, together with both positions, just before that check.

I use two levels because the two situations differ. Unknown ids are probably normal when the sender is newer than this reader, so a warning for each would be noise on a healthy device. They go into a single debug summary, guarded by Log.isLoggable, and the id lists are built only when that guard is true. An overrun is never normal, so it is a warning that does not depend on the debug setting. When debug is off, the extra work is the guard, one assignment per field and one position comparison.

One summary per object seems better to me than a line per field. Several requests read close together would interleave their field lines, while a single line keeps each object whole. It lists all ids in arrival order, the skipped ones separately, the version, and the final position against end. Keeping arrival order also exposes a repeated id, where a later value would replace an earlier one; a set or a bit mask would hide that. I place the summary before ensureAtEnd so that it also appears for an object that the check goes on to reject.

The contents of the request stay out of the log. string6, string7 and the strings array are supplied by the calling app, and a device log is the wrong place for them. Ids, the version and parcel positions are enough to answer the questions above. The tag needs some care too: the class name is 24 characters long, and older platform releases reject tags over 23 in Log.isLoggable, so I use the shorter CredRequestCreator.

Take a payload with fields 1 and 9, version 2 in field 1000, and an end of 96 that is reached exactly. Today, field 9 is skipped and the log says nothing. With debug enabled for the tag, the log has "CredentialRequest fields=1,9,1000 skipped=9 version=2 position=96 end=96", and the constructor gets the same arguments as before. Now suppose that field 9 comes last and its declared size carries the position to 132 when end is 120. Today only ensureAtEnd reacts. Afterwards, the warning "CredentialRequest parcel overran: position=132 end=120 last field=9" comes first, and then the same check runs with the same arguments.

There are edge cases to settle. An object without any fields never enters the loop, so both lists are empty and are printed as none instead of leaving a bare equals sign. The last id starts at -1, which cannot be mistaken for a real one because the mask only yields values from 0 to 65535. If a read call throws in the middle of the loop, neither message appears; catching and rethrowing there would entangle diagnostics with error handling, so I leave that path alone.

A test should pin down that an unknown id appears in both lists, that a known one appears only under fields, and that an empty object prints none twice. It should also check that an overrun produces the warning with debug off and still reaches ensureAtEnd. Finally, a request carrying recognisable strings should leave none of them in the captured log, and the rebuilt object should be identical with debug on and off.

@@ -9,15 +9,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "CredRequestCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Field ids in the order they arrive, gathered only while debug logging is on. String
+        // contents are never logged, since they belong to the calling app.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder fieldIds = debug ? new StringBuilder() : null;
+        StringBuilder skippedIds = debug ? new StringBuilder() : null;
+        // Id of the field read most recently, or -1 before the first one.
+        int lastFieldId = -1;
         CredentialPickerConfig credentialPickerConfig = null;
         CredentialPickerConfig credentialPickerConfig2 = null;
         String string7 = null;
@@ -30,7 +41,11 @@
         boolean flag1 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            if (debug) {
+                appendId(fieldIds, lastFieldId);
+            }
+            switch (lastFieldId) {
                 case 1:
                     flag1 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
@@ -63,12 +78,40 @@
                 default:
                     // Skipping by the size in the header keeps later reads aligned when the parcel
                     // holds fields this reader does not know.
+                    if (debug) {
+                        appendId(skippedIds, lastFieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
+        // Both messages come before the end check, so they also appear for an object it rejects.
+        if (debug) {
+            Log.d(TAG, "CredentialRequest fields=" + describeIds(fieldIds)
+                    + " skipped=" + describeIds(skippedIds)
+                    + " version=" + version
+                    + " position=" + parcel.dataPosition()
+                    + " end=" + end);
+        }
+        if (parcel.dataPosition() > end) {
+            // The end check is not told which field ran over, so name it here.
+            Log.w(TAG, "CredentialRequest parcel overran: position=" + parcel.dataPosition()
+                    + " end=" + end
+                    + " last field=" + lastFieldId);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CredentialRequest(version, flag1, strings, credentialPickerConfig, credentialPickerConfig2, flag5, string6, string7, flag8);
+    }
+
+    private static void appendId(StringBuilder ids, int id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
+
+    private static String describeIds(StringBuilder ids) {
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 
     @Override
